When the first load of the home tab fails, the error overlay stays up even after the device comes back online. The user has to notice and tap it. Tapping it while still offline is also wasteful: the overlay flashes to loading, fires a request that cannot succeed, and drops back to the error state with no explanation.

The home tab should retry a failed load by itself once the network returns. A tap on the overlay while offline should say the network is unavailable and wait for the connection instead of retrying blindly.

Today the fragment learns about failed loads only through `onError()`. If `PreferencesDB.gethasMainCache()` is true it hides the overlay. Otherwise it calls `showErrorView()` unless `isSuccess` is already set. Nothing remembers that a load failed. The only way out of the error overlay is the `no_data` click listener, which, when `contentView` is set, calls `showLoadingView()`, then `contentView.loadHotCourseData()`, then reapplies `layoutBean`.

The fragment already implements `NetWorkReceiverImpl`, but `netWorkConnected()` and `netWorkDisConnected()` are empty. So the one signal that says a retry now has a chance goes unused. That hook, together with a memory of the last failure, is all the feature needs. The receiver is probably registered by the base fragment or by the hosting activity. I only respond to the callback.

For that memory I add a boolean, `reloadPending`. `onError()` sets it at its very top, before the cache and `isSuccess` branches, so every failure counts. The no-arg `onSuccess()` clears it at its very top, before its cache check. Placing it there leaves the existing comment true: returning early with a cache still skips only the `isSuccess` assignment.

The retry body now lives in one place, a private `reloadContent(boolean showLoading)`. It clears `reloadPending` before starting, so a burst of reconnect broadcasts cannot queue several overlapping loads. If the new attempt also fails, `onError()` sets the flag again and the next reconnect tries once more. The click listener and the reconnect hook share this method, so both keep reapplying `layoutBean`.

The `showLoading` argument exists because a reconnect retry does not always happen in front of the error overlay. If `onError` fired while a cache existed, or after an earlier success, the user is looking at real content. Flipping `no_data` to its loading state would hide that content for nothing.

So `netWorkConnected()` asks a small helper, `isErrorViewShowing()`, whether both `no_data` and `error` are VISIBLE. It passes that answer to `reloadContent`, which shows the loading overlay only in that case and otherwise refreshes quietly behind the list.

I considered keying the reconnect retry off `isSuccess` instead of a new flag. It does not fit. `isSuccess` is never set while a cache exists, and it says nothing about whether the latest attempt failed. A fragment that succeeded once and later failed would never retry.

Reading the overlay's visibility alone is also not enough. In the cache case `hideView()` runs on error, so the overlay is gone even though the data behind it is stale.

The click listener changes too. If `PhoneUtils.isNetworkOk(activity)` reports no network, it sets `reloadPending`, shows the same `common_network_wrong` toast the offline course tap already uses, and returns. The overlay stays in its error state and the reconnect hook does the rest.

Online, the tap behaves as before: loading overlay, `loadHotCourseData()`, and the `layoutBean` reapply. The early return when `contentView` is null is just the old `if (contentView != null)` turned around.

`activity` is assigned in `initEvent` before `initListView` creates `contentView`. So once `contentView` exists the network check has an activity to use. I still guard `activity != null` because the listener is attached in `initView`.

Edge cases. A connectivity broadcast may arrive right after the receiver is registered, before any load has finished. `reloadPending` starts false, so that broadcast does nothing and the startup load is not duplicated.

A broadcast before `initEvent` finds `contentView` null and is ignored, and `reloadContent` checks the same thing. `netWorkDisConnected()` stays empty. Losing the network is not a failure of the home load, and any request it breaks will report through `onError` anyway.

One thing still has to be checked. `onError()` may be shared by both callback interfaces, `LoadRequesHandlerCallBack` and `LoadDataListener`. If the course-directory request through `requestHandle` also lands there, a failed course tap would set `reloadPending`. The next reconnect would then refresh home content that never failed. That is harmless, just an extra refresh, and it matches how `onError` already toggles the overlay for any caller.

A quiet reconnect reload will probably end in `getData`, which calls `loadDialogDismiss()` without a matching show. Dismissing a dialog that is not showing is probably a no-op, but it is worth checking.

Example: first launch, no cache, request fails. `onError()` runs, `isSuccess` is false, the error overlay shows, and `reloadPending` becomes true. Today, when the network returns, nothing happens and the overlay stays until tapped.

With the change, `netWorkConnected()` sees `reloadPending` true and `isErrorViewShowing()` true. It calls `reloadContent(true)`, which clears the flag, switches the overlay to loading, and reloads. If `onSuccess()` then arrives, `isSuccess` becomes true and `hideView()` removes the overlay.

Second example: the same error overlay, still offline, and the user taps it. Today `showLoadingView()` runs and `loadHotCourseData()` fires a request that almost certainly fails. `onError()` then flips the overlay straight back to error.

With the change the tap shows the network toast, leaves `loading` GONE and `error` VISIBLE, and sets `reloadPending`. The retry waits for `netWorkConnected()`.

A test should pin down five things. A reconnect after a failed, cache-less first load shows the loading overlay and reloads exactly once. A reconnect with no prior failure does nothing. A reconnect after a failure while cached content is on screen reloads without making `no_data` visible. An offline tap on the overlay leaves it in the error state and does not call `loadHotCourseData()`. A second reconnect event before the first retry completes does not start a second load.

@@ -80,6 +80,11 @@
 	 * Set by onSuccess(); once true, later errors no longer show the error overlay.
 	 */
 	private boolean isSuccess = false;
+	/**
+	 * Set by onError() and cleared once a reload starts or a load succeeds; while true, a
+	 * regained network connection reloads the home content on its own.
+	 */
+	private boolean reloadPending = false;
 
 	@Override
 	protected void initView() {
@@ -87,18 +92,21 @@
 		no_data = (RelativeLayout) baseView.findViewById(R.id.no_data);
 		loading = (LinearLayout) baseView.findViewById(R.id.loading);
 		error = (LinearLayout) baseView.findViewById(R.id.error);
-		// Tapping the no-data overlay retries: it shows loading, reloads the hot courses and
-		// reapplies the last layout bean received, if any.
+		// Tapping the no-data overlay retries. Without a network it only shows the network toast
+		// and leaves the retry to netWorkConnected; otherwise it shows loading, reloads the hot
+		// courses and reapplies the last layout bean received, if any.
 		no_data.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (contentView != null) {
-					showLoadingView();
-					contentView.loadHotCourseData();
-					if (layoutBean != null) {
-						contentView.setHomeLoadLayoutBean(layoutBean);
-					}
+				if (contentView == null) {
+					return;
 				}
+				if (activity != null && !PhoneUtils.isNetworkOk(activity)) {
+					reloadPending = true;
+					ToastUtils.show(activity, ResourceUtils.getString(R.string.common_network_wrong));
+					return;
+				}
+				reloadContent(true);
 			}
 		});
 		requestHandle = new BaseLoadRequestHandler(this.getActivity(), this);
@@ -134,6 +142,35 @@
 			loading.setVisibility(View.GONE);
 			error.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Reloads the hot courses and reapplies the last layout bean received, if any. With
+	 * showLoading the overlay switches to its loading state first; without it the reload runs
+	 * behind the content already on screen. It clears reloadPending so repeated reconnect events
+	 * do not start overlapping loads; onError sets it again if this load fails too.
+	 */
+	private void reloadContent(boolean showLoading) {
+		if (contentView == null) {
+			return;
+		}
+		reloadPending = false;
+		if (showLoading) {
+			showLoadingView();
+		}
+		contentView.loadHotCourseData();
+		if (layoutBean != null) {
+			contentView.setHomeLoadLayoutBean(layoutBean);
+		}
+	}
+
+	/**
+	 * True only while the overlay container and its error view are both visible.
+	 */
+	private boolean isErrorViewShowing() {
+		return no_data != null && error != null
+				&& no_data.getVisibility() == View.VISIBLE
+				&& error.getVisibility() == View.VISIBLE;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -238,6 +275,12 @@
 
 	@Override
 	public void netWorkConnected() {
+		// A regained connection retries a failed load. The loading overlay appears only when the
+		// error overlay is what the user currently sees; otherwise cached or earlier content
+		// stays in place while the reload runs.
+		if (reloadPending && contentView != null) {
+			reloadContent(isErrorViewShowing());
+		}
 	}
 
 	@Override
@@ -385,8 +428,10 @@
 
 	@Override
 	public void onError() {
-		// With main data cached the overlay is simply hidden. Otherwise the error view appears
-		// only if no load has succeeded yet.
+		// Every failure marks a reload as pending for the next network reconnect. With main data
+		// cached the overlay is simply hidden. Otherwise the error view appears only if no load
+		// has succeeded yet.
+		reloadPending = true;
 		if(PreferencesDB.gethasMainCache()) {
 			hideView();
 			return;
@@ -401,7 +446,9 @@
 	@Override
 	public void onSuccess() {
 		// With a cache present it returns before setting isSuccess. That makes no difference,
-		// because onError also returns early while a cache exists.
+		// because onError also returns early while a cache exists. Any pending reconnect reload
+		// is dropped first, cache or not.
+		reloadPending = false;
 		if(PreferencesDB.gethasMainCache()) {
 			hideView();
 			return;
